Chat messages that mix plain text with a product or order card are not split. A product or order block is only recognised when it makes up the entire message, so "look at this" followed by a marked product shows up as one text bubble full of raw marker characters. Two cards sent back to back also collapse into a single product entry. Only image markers are split out of surrounding text today. Product and order blocks should be separated from the text around them and from each other, just as images already are, so each part shows as its own item.

Today `split` treats product and order content specially only in one case: the product or order start marker must sit at index 0, and the first matching end marker must finish exactly at the end of the string. In that case the whole content goes to `addMessage` unchanged and the method returns. Anything else falls through to the loop, and that loop only knows the image marker pair. It looks for `imageStart`, searches for `imageEnd` from that point on, and emits the text before it, the marked span and then the rest. Product and order markers are never looked for inside that loop.

The effect is easy to see with content "look &$#@product~^@[{:{"id":5}:}]&$product~@#@". The product start marker is at index 5, so the early return does not fire. There is no order marker and no image marker, so the loop sends the whole string to `addMessage`. After trimming, it does not start with the product marker, so it becomes a display type 7 text message and the user sees the marker characters. With the new lines the same input gives two messages. The first is "look", as type 7. The second is the marked span, which `addMessage` classifies as type 10 because it starts and ends with the product markers.

A second case is two products one after the other, P1 followed by a space and P2. The start index is 0, but the first end marker belongs to P1 and does not reach the end of the string, so the early return is skipped. The image loop then hands the whole string to `addMessage`. That string starts with the product start marker and ends with the product end marker, so it becomes a single type 10 message whose content holds both cards. With the change the loop emits P1 and then P2 as two separate product messages.

My plan is to generalise the existing loop rather than add more special cases before it. On each pass I look for the earliest start marker of any of the three kinds that has its own end marker at or after it. Everything before that marker becomes one segment. The span from the start marker through that end marker becomes the next segment. The loop then continues on what follows. `addMessage` already classifies segments by their start and end markers, so it needs no change. Every marked span the loop produces starts with one kind's start marker and ends exactly at that kind's first end marker after it.

I put the search in a small private helper, `findSegment`. It returns the begin and end index of the span, or null when no start marker is followed by its end marker. I considered keeping the old shape, where the first start marker found decides everything and a missing end marker sends the whole remainder out as one text. That shape would get worse once product and order are added. An unmatched product start early in the text would then swallow a perfectly valid image that comes after it. So a start marker without its end marker is simply not a candidate, and the next kind gets its chance.

For image-only content the behaviour stays the same. Before, the end marker was searched in the substring beginning at the image start index. Now I use `indexOf(end, startIndex)`, which finds the same position. An image start with no end marker after it used to send the whole remainder to `addMessage`, and now `findSegment` returns null and the remainder goes out whole in the same way. The "hi", image, "bye" example still produces exactly those three messages.

Nesting follows the rule of the earliest start. If a product block contains image markers inside it, the product start comes first, so the product span is taken whole up to its first product end marker, which matches what the early return did for whole-content products. Two different start markers can never match at the same index, because they differ right after the shared "&$#@" prefix, so the choice of segment is always clear.

I keep the two early returns for whole-content product and order messages. They give the same result the loop would give, and leaving them avoids touching the existing fast path. The local `imageStart` and `imageEnd` strings stay and now feed the marker arrays together with the product and order pairs declared above them. The comment over the loop describes only images, so I rewrite it to match the new behaviour. The class comment still holds, because it already speaks of image, product, order and plain text segments.

Callers build a fresh splitter per message, call `decode` and read `getMsgList`. They keep working and simply receive more, correctly typed entries for mixed content. No marker text, display type, load state or parent id changes.

A test should pin down several cases. Text before a product should yield a type 7 message followed by a type 10 message. Two back-to-back products should yield two type 10 messages, and an order between text segments should come out as type 11. An unmatched product start before a valid image should still yield the image as type 9 with its URL. Text, image, text should still give the same three messages as before. An image start without an end marker should still give one text message holding the whole remainder.

@@ -93,43 +93,58 @@
 			return;
 		}
 		
-		// image mixture with text message
+		// image, product or order segments mixed with text
 		String imageStart = "&$#@~^@[{:";
 		String imageEnd = ":}]&$~@#@";
-		// Each pass emits the text before the next image start marker, then the marked span, then
-		// continues on the rest; for "hi" followed by a marked URL and "bye" that yields three
-		// messages: "hi", the image span, "bye".
+		String[] segmentStarts = {imageStart, productStart, orderStart};
+		String[] segmentEnds = {imageEnd, productEnd, orderEnd};
+		// Each pass looks for the earliest start marker of any kind that has its own end marker
+		// after it, emits the text before it, then the marked span, then continues on the rest; for
+		// "hi" followed by a marked URL, "bye" and a marked product that yields four messages: "hi",
+		// the image span, "bye", the product span.
 		while (!strOriginContent.isEmpty()) {
-			int imageStartIndex = strOriginContent.indexOf(imageStart);
-			if (imageStartIndex < 0) {
-				String strSplitString = strOriginContent;
-				addMessage(strSplitString);
+			int[] segment = findSegment(strOriginContent, segmentStarts, segmentEnds);
+			// Without any start marker followed by its own end marker, the whole remainder goes to
+			// addMessage as a single segment.
+			if (segment == null) {
+				addMessage(strOriginContent);
 				strOriginContent = "";
 				continue;
 			}
 			
-			// The end marker is searched only from the start marker on, so an end marker earlier
-			// in the text is ignored.
-			String subContentString = strOriginContent.substring(imageStartIndex);
-			int imageEndIndex = subContentString.indexOf(imageEnd);
-			// With a start marker but no end marker after it, the whole remainder goes to
-			// addMessage as a single segment.
-			if (imageEndIndex < 0) {
-				String strSplitString = strOriginContent;
-				addMessage(strSplitString);
-				strOriginContent = "";
+			String pre = strOriginContent.substring(0, segment[0]);
+			addMessage(pre);
+			
+			String matchString = strOriginContent.substring(segment[0], segment[1]);
+			addMessage(matchString);
+			
+			strOriginContent = strOriginContent.substring(segment[1]);
+		}
+		return;
+	}
+	
+	/**
+	 * Returns the begin and end index of the earliest marked span in strContent, where a span runs
+	 * from a start marker to the first matching end marker at or after it, or null if no start
+	 * marker is followed by its end marker. The end marker is searched only from the start marker
+	 * on, so an end marker earlier in the text is ignored.
+	 */
+	private int[] findSegment(String strContent, String[] starts, String[] ends) {
+		int[] found = null;
+		for (int i = 0; i < starts.length; i++) {
+			int startIndex = strContent.indexOf(starts[i]);
+			if (startIndex < 0) {
 				continue;
 			}
-			
-			String pre = strOriginContent.substring(0, imageStartIndex);
-			addMessage(pre);
-			
-			String matchString = subContentString.substring(0, imageEndIndex + imageEnd.length());
-			addMessage(matchString);
-			
-			strOriginContent = subContentString.substring(imageEndIndex + imageEnd.length());
-		}
-		return;
+			int endIndex = strContent.indexOf(ends[i], startIndex);
+			if (endIndex < 0) {
+				continue;
+			}
+			if (found == null || startIndex < found[0]) {
+				found = new int[] {startIndex, endIndex + ends[i].length()};
+			}
+		}
+		return found;
 	}
 	
 	public void addMessage(String strContent) {
